The block tests check direction-dependent behaviour from only some directions. Melons are placed only for a player looking west, the redstone block slab's power and the redstone connections are asked only toward north, and the fence examples never show an east connection. A block that is right from the tested direction and wrong from another would pass.

We want melon placing, turning and mirroring, fence connections to solid blocks and gates, and the redstone answers checked for all four horizontal directions. A failure should say which direction broke. Everything checked today must stay checked.

The melon test sets the player's rotation to 90 once, before the loop over carvedmelon and jackomelon, so every melon in it is placed facing EAST. The turn and the two mirrors are then applied to that one state. This proves a single row of a table that has four rows, and the other three go unchecked.

That matters because the easy mistakes in this kind of code are correct for some directions only. Suppose a melon ignored the player and always took EAST. With rotation 90 the placed state is EAST, CLOCKWISE_90 gives SOUTH, FRONT_BACK gives WEST and LEFT_RIGHT returns the same object, so every present assertion holds. At rotation 0 the melon should face NORTH, and an always-EAST melon would fail there at once.

Mirroring has the same blind spot. For an east-facing melon FRONT_BACK flips it and LEFT_RIGHT leaves it alone. For a north-facing one the roles swap: LEFT_RIGHT should give SOUTH and FRONT_BACK should leave it as it is. A melon whose LEFT_RIGHT mirror did nothing at all would satisfy the present test, because the only state it is tried on is one that should not move.

The redstone checks are narrow in the same way. The slab's 15, its connection, the wooden button's connection and the refusal of the bricks are all asked with Direction.NORTH. None of these answers should depend on the side, so asking all four costs a small loop and pins down that independence. I expect the blocks to answer alike on every side, since a block of redstone has no front, but that is an inference about the mod's classes and the tests are the right place to settle it.

For fences, the two glass fence examples next to my new case expect "truefalsefalsefalse" and "falsefalsefalsetrue". East is the second value in that order, and it is false in both. A fence that mixed up its east property would not be caught by them. What I want is stone on exactly one side at a time, so the connection has to land on the matching property and nowhere else. Stone to the east must then read "falsetruefalsefalse".

Gates need their own treatment, because whether a fence joins one depends on both the gate's facing and the side it stands on. Surrounding the fence with four gates of the same facing covers both at once. A gate facing east or west runs north-south, so the fence joins the ones north and south of it and the answer is "truefalsetruefalse". A gate facing north or south gives "falsetruefalsetrue". I check the black plank fence and the glass fence, since gate connections should not depend on the fence's material. They probably share the connection rule, but the test should not assume it.

I could simply paste the existing melon assertions three more times with other rotations, or compute each expected facing from a position in the list of sides. Pasting buries the four cases in repetition. Computing means the test carries its own turning arithmetic, which could be wrong in the same way as the block. I prefer one row per rotation with the expected facings written as constants: 0 gives NORTH, EAST, NORTH, SOUTH for placed, turned, FRONT_BACK and LEFT_RIGHT, and 90 gives EAST, SOUTH, WEST, EAST. The second row is exactly what the test expects today, so the old case can be read straight off the table. Rotation 180 gives SOUTH, WEST, SOUTH, NORTH, and 270 gives WEST, NORTH, EAST, WEST.

The present assertSame is stricter than a comparison of facings, since it demands the very same state object from a mirror that changes nothing. I must not lose that. For each row exactly one mirror leaves the facing unchanged, so the checking method can pick it by comparing the FRONT_BACK expectation with the placed facing and assert identity for that mirror. For rotation 90 it picks LEFT_RIGHT, as now; for rotation 0 it picks FRONT_BACK. The other mirror gets only the facing comparison, because I do not want to rely on how altered states are shared.

The fence helper already holds the four directions in a local array, in the order north, east, south, west. The new loops need the same list, so it becomes a constant of the class, and the helper reads that instead. Its order must not change, because neighbours are matched to it by index and the answer text is joined in that order. The helper's comment names the array and has to follow. Its warning about fewer than four neighbours still holds, and my new cases always pass four.

State carried between rounds is the other thing to watch. The fence helper overwrites all four sides on every call, so stone from one round cannot leak into the next, and the gate calls replace whatever stone was there. For melons I create the player inside the checking method, so no rotation carries over from one row to another.

Messages become important once a check sits in a loop. A bare melon name would no longer tell which of four rows failed, so the message becomes, for example, "carvedmelon at yaw 90.0". The fence messages name the side of the stone or the facing of the gates, and the redstone ones name the block and the side. Those redstone assertions have no message today, which is fine for one direction but not for four.

I keep to the four horizontal sides and leave UP and DOWN out. Melons turn only horizontally here, fences report four connections, and vertical redstone behaviour is a separate question that the present checks do not raise. The summary at the top of the class should mention the wider coverage for melons and fences. If one of the new directions does fail, the block deserves a look before the expectation does, since each new value follows from the one already asserted by symmetry.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's registered blocks through the game's own block methods. It covers the loot each
  * state drops, turned into text by drops, and the states melons and fences take when placed
- * against neighbours set in an anonymous World. It also covers the grounds the dead flower accepts
+ * against neighbours set in an anonymous World, trying all four horizontal sides. It also covers
+ * the grounds the dead flower accepts
  * and default or altered states of slabs, stairs, doors, trapdoors, buttons, plates and gates.
  * Finally it checks properties the world queries, such as flammability, push reaction, path type
  * and redstone connection, and the client render layers. Each block is fetched through block,
@@ -57,6 +58,11 @@
 	 */
 	private static final BlockPos POS = new BlockPos(3, 64, -5);
 	/**
+	 * The horizontal sides, clockwise from north. placeFence takes its neighbours and answers its
+	 * connections in this order.
+	 */
+	private static final Direction[] SIDES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+	/**
 	 * There is one World per test instance. JUnit 5 creates a new instance for each test method by
 	 * default, so blocks set by one test don't carry into the next.
 	 */
@@ -130,22 +136,31 @@
 
 	@Test
 	void melonsFaceThePlacingPlayerAndTurnAndMirror() {
+		for (String name : new String[] {"carvedmelon", "jackomelon"}) {
+			// After the player's rotation come the facings as placed, turned CLOCKWISE_90, mirrored
+			// FRONT_BACK and mirrored LEFT_RIGHT.
+			checkMelon(name, 0, Direction.NORTH, Direction.EAST, Direction.NORTH, Direction.SOUTH); // looking south
+			checkMelon(name, 90, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.EAST); // looking west
+			checkMelon(name, 180, Direction.SOUTH, Direction.WEST, Direction.SOUTH, Direction.NORTH); // looking north
+			checkMelon(name, 270, Direction.WEST, Direction.NORTH, Direction.EAST, Direction.WEST); // looking east
+		}
+	}
+
+	/** Places the melon for a player with this rotation, then turns and mirrors it, checking the facing each time. */
+	private void checkMelon(String name, float yaw, Direction facing, Direction turned, Direction frontBack, Direction leftRight) {
 		PlayerEntity player = new PlayerEntity() {
 		};
-		player.field_70177_z = 90; // looking west
-		for (String name : new String[] {"carvedmelon", "jackomelon"}) {
-			Block melon = block(name);
-			BlockState placed = melon.func_196258_a(new BlockItemUseContext(world, player, POS));
-			// With the player's rotation at 90, the melon is placed facing EAST.
-			assertEquals(Direction.EAST, placed.func_177229_b(HorizontalBlock.field_185512_D), name);
-			// Rotating CLOCKWISE_90 turns EAST into SOUTH, and mirroring FRONT_BACK turns it into
-			// WEST.
-			assertEquals(Direction.SOUTH, melon.func_185499_a(placed, Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D), name);
-			assertEquals(Direction.WEST, melon.func_185471_a(placed, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D), name);
-			// LEFT_RIGHT must leave an east-facing melon as it is, returning the very same state
-			// object.
-			assertSame(placed, melon.func_185471_a(placed, Mirror.LEFT_RIGHT), name);
-		}
+		player.field_70177_z = yaw;
+		Block melon = block(name);
+		String message = name + " at yaw " + yaw;
+		BlockState placed = melon.func_196258_a(new BlockItemUseContext(world, player, POS));
+		assertEquals(facing, placed.func_177229_b(HorizontalBlock.field_185512_D), message);
+		assertEquals(turned, melon.func_185499_a(placed, Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D), message);
+		assertEquals(frontBack, melon.func_185471_a(placed, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D), message);
+		assertEquals(leftRight, melon.func_185471_a(placed, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D), message);
+		// The mirror that keeps the facing must return the very same state object.
+		Mirror still = frontBack == facing ? Mirror.FRONT_BACK : Mirror.LEFT_RIGHT;
+		assertSame(placed, melon.func_185471_a(placed, still), message);
 	}
 
 	@Test
@@ -169,12 +184,11 @@
 
 	/** Places the fence at POS with the given neighbours north, east, south and west; answers its connections in that order. */
 	private String placeFence(Block fence, BlockState... neighbours) {
-		Direction[] sides = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
-		// neighbours needs at least four entries, matched to sides by index; fewer entries throw
+		// neighbours needs at least four entries, matched to SIDES by index; fewer entries throw
 		// ArrayIndexOutOfBoundsException. Each call overwrites all four sides, so nothing from an
 		// earlier call survives.
-		for (int i = 0; i < sides.length; i++)
-			world.func_175656_a(POS.func_177972_a(sides[i]), neighbours[i]);
+		for (int i = 0; i < SIDES.length; i++)
+			world.func_175656_a(POS.func_177972_a(SIDES[i]), neighbours[i]);
 		// The fence is placed with a null player, so its state depends only on the neighbours.
 		BlockState placed = fence.func_196258_a(new BlockItemUseContext(world, null, POS));
 		// The booleans are joined with no separators. For example, "truefalsetruetrue" means
@@ -198,6 +212,24 @@
 		assertEquals("truefalsefalsefalse", placeFence(block("glassfence"), block("limestainedglassfence").func_176223_P(), gate, air, slab));
 		// Only the west side connects, once the slab there is DOUBLE.
 		assertEquals("falsefalsefalsetrue", placeFence(block("glassfence"), air, air, air, slab.func_206870_a(BlockStateProperties.field_208145_at, SlabType.DOUBLE)));
+	}
+
+	@Test
+	void fencesConnectByTheSameRulesOnEverySide() {
+		BlockState air = Blocks.field_150350_a.func_176223_P();
+		String[] alone = {"truefalsefalsefalse", "falsetruefalsefalse", "falsefalsetruefalse", "falsefalsefalsetrue"};
+		for (int i = 0; i < SIDES.length; i++) {
+			// Stone stands on one side only, so the connection has to show on that side alone.
+			BlockState[] neighbours = {air, air, air, air};
+			neighbours[i] = Blocks.field_150348_b.func_176223_P();
+			assertEquals(alone[i], placeFence(block("blackplankfence"), neighbours), "stone to the " + SIDES[i]);
+			// Gates stand all round. Those facing north or south run east-west, so the fence meets
+			// the ends of the east and west ones; for the other two facings it is the reverse.
+			BlockState gate = block("bricksfencegate").func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, SIDES[i]);
+			String inLine = i % 2 == 0 ? "falsetruefalsetrue" : "truefalsetruefalse";
+			for (String name : new String[] {"blackplankfence", "glassfence"})
+				assertEquals(inLine, placeFence(block(name), gate, gate, gate, gate), name + " among gates facing " + SIDES[i]);
+		}
 	}
 
 	@Test
@@ -254,12 +286,14 @@
 		assertEquals(1f, block("limebookshelf").getEnchantPowerBonus(block("limebookshelf").func_176223_P(), world, POS));
 		assertEquals(0f, bricks.func_177230_c().getEnchantPowerBonus(bricks, world, POS));
 		assertTrue(redstoneSlab.func_177230_c().func_149744_f(redstoneSlab));
-		// The redstone block slab answers 15 toward NORTH and connects to redstone, as does a
-		// wooden button; the bricks do not connect.
-		assertEquals(15, redstoneSlab.func_177230_c().func_180656_a(redstoneSlab, world, POS, Direction.NORTH));
-		assertTrue(redstoneSlab.func_177230_c().canConnectRedstone(redstoneSlab, world, POS, Direction.NORTH));
-		assertTrue(block("whiteplankbutton").canConnectRedstone(block("whiteplankbutton").func_176223_P(), world, POS, Direction.NORTH));
-		assertFalse(bricks.func_177230_c().canConnectRedstone(bricks, world, POS, Direction.NORTH));
+		// The redstone block slab answers 15 toward every horizontal side and connects to redstone
+		// there, as does a wooden button; the bricks connect on none.
+		for (Direction side : SIDES) {
+			assertEquals(15, redstoneSlab.func_177230_c().func_180656_a(redstoneSlab, world, POS, side), "slab power " + side);
+			assertTrue(redstoneSlab.func_177230_c().canConnectRedstone(redstoneSlab, world, POS, side), "slab " + side);
+			assertTrue(block("whiteplankbutton").canConnectRedstone(block("whiteplankbutton").func_176223_P(), world, POS, side), "button " + side);
+			assertFalse(bricks.func_177230_c().canConnectRedstone(bricks, world, POS, side), "bricks " + side);
+		}
 		// Push reactions: the glass door and the flower are destroyed, the bedrock slab is ignored
 		// and the bricks react normally.
 		assertEquals(PushReaction.DESTROY, block("glassdoor").func_149656_h(block("glassdoor").func_176223_P()));
